When a tag is clicked in a book-like item, a tag list item or a search result item, the click reaches a screen only if that item view already has its own callback set. If the callback has not been set yet, for example because the item was bound before the screen attached its handler, the click is silently dropped and only the analytics tracking still happens. I would like whoever creates the click handler to be able to supply a fallback that receives the tag name and section id in that case. Code that creates handlers the way it does today must keep today's behaviour.

Today the listener captures three things at construction: the layout, the tag name and an int kind. In onClick it switches on kind, casts the layout to BookLikeItem, TagListItem or SearchResultItem, reads that view's callback field (tagListener for the first, flItemClick for the other two), and invokes it with the name and String.valueOf of the book's sectionId. After that it calls SensorsDataAutoTrackHelper.trackViewOnClick in every branch.

The gap is the null case. Each branch guards the invocation with a plain null check, and the comment in the first branch says it outright: with no callback set, nothing is forwarded, but the click is still tracked. The whole answer to "who hears this click" therefore rests on a mutable field of the item view. If that field happens to be null when the user taps, for instance because the handler is attached later than the tag views are built, the tap is lost, while analytics still record it as a click. The listener has no way to route it anywhere else.

What I want is an optional fallback callback of the same PairCallback type, given when the listener is created. In onClick, if the view's own callback is null, the fallback is used instead. If both are null, behaviour is exactly as today: nothing is forwarded and the click is still tracked. The view's own callback always wins when set, so screens that already wire the item field see no difference.

I considered making the fallback settable after construction instead, but every other field here is public final and fixed at construction; the kind comment even says so. A final field passed in a constructor fits that pattern and avoids questions about races between setting it and a click arriving. I also considered always invoking both callbacks, but that would double-fire for screens that set the item callback and pass a fallback, which is surprising; "fallback" semantics are simpler to reason about.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one passing null. Anything that constructs the listener today with a layout, name and kind keeps compiling and gets the same behaviour, because a null fallback leaves every branch doing precisely what it did. The new field is public final like its siblings, documented as nullable. The ordering of fields set in the constructor stays kind, layout, name, followed by the new field.

In each of the three branches the change has the same shape: after reading the view's callback into the local variable, if that local is null, assign this.fallback to it, and then the existing null check and invoke run unchanged. The local is declared as PairCallback<? super String, ? super String, Unit>, the same type as the new field, so the assignment needs no cast. The tracking call after the if stays where it is, so tracking still happens once per click regardless of which callback, if any, ran.

An example: kind is 1, the layout is a TagListItem whose flItemClick is null, the name is "Romance" and the book's sectionId is 42. Under the present lines, onClick skips the invoke and only calls trackViewOnClick. Under the new lines, if the listener was built with a fallback, that fallback is invoked with "Romance" and "42", then the click is tracked. If the same item's flItemClick is set, it receives "Romance" and "42" and the fallback is not called at all. With the three-argument constructor, the first case still forwards nothing.

Edge cases: the fallback does not change the casting rules. A kind of 0 with a layout that is not a BookLikeItem still throws ClassCastException before any callback is considered, and any kind other than 0 or 1 still lands in the SearchResultItem branch. The fallback also does not bypass the existing j checks on the layout and name, which run before the callback lookup. Negative or unusual section ids are formatted the same way, since the String.valueOf call is untouched.

Comments need mending where they become false. The file header says the tag click is forwarded to a callback held by the item view; it should mention that a fallback given to the constructor is used when the view has none. The comment in the first branch stating that with no callback nothing is forwarded is now only true when both are missing, so it gets reworded to describe the fallback and the case where neither exists.

A test should pin down four cases per kind, or at least for one kind plus a smoke check of the others: view callback set and fallback set, where only the view callback fires; view callback null and fallback set, where the fallback fires with the name and the section id as a string; both null, where nothing fires; and the three-argument constructor, whose fallback field reads null. In every case trackViewOnClick should be reached exactly once, though that static call is probably easier to verify indirectly or leave to an instrumentation test.

@@ -2,7 +2,8 @@
  * Forwards a tag click to a callback held by the item view that owns the tag, passing the tag name
  * and the book's section id as a string, then reports the click to the Sensors Data autotrack
  * helper. The constructor captures the layout, name and kind, and onClick casts the layout to the
- * view type chosen by kind.
+ * view type chosen by kind. An optional fallback callback given at construction receives the click
+ * when the item view has no callback of its own.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -33,12 +34,23 @@
      * Picks the cast and callback field in onClick; it is fixed at construction.
      */
     public final int kind;
+    /**
+     * Receives the click when the owning view has no callback of its own; may be null, in which
+     * case such a click is not forwarded.
+     */
+    public final PairCallback<? super String, ? super String, Unit> fallback;
 
     public ItemClickListener(FrameLayout frameLayout, String str, int kind) {
+        this(frameLayout, str, kind, null);
+    }
+
+    public ItemClickListener(FrameLayout frameLayout, String str, int kind,
+            PairCallback<? super String, ? super String, Unit> fallback) {
 
         this.kind = kind;
         this.layout = frameLayout;
         this.name = str;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,8 +65,12 @@
                 com.airbnb.epoxy.l0_2.j(this_$this$clicks, "this$0");
                 com.airbnb.epoxy.l0_2.j($orientation, "$name");
                 PairCallback<? super String, ? super String, Unit> pairCallback = this_$this$clicks.tagListener;
-                // With no callback set, nothing is forwarded, but the click is still tracked
-                // below.
+                // With no callback set on the item, the fallback given at construction receives
+                // the click instead; with neither, nothing is forwarded, but the click is still
+                // tracked below.
+                if (pairCallback == null) {
+                    pairCallback = this.fallback;
+                }
                 if (pairCallback != null) {
                     // A section id of 42 reaches the callback as "42".
                     pairCallback.invoke($orientation, String.valueOf(this_$this$clicks.getBook().sectionId));
@@ -68,6 +84,9 @@
                 com.airbnb.epoxy.l0_2.j(this_$this$clicks2, "this$0");
                 com.airbnb.epoxy.l0_2.j($orientation2, "$name");
                 PairCallback<? super String, ? super String, Unit> tagItemClick = this_$this$clicks2.flItemClick;
+                if (tagItemClick == null) {
+                    tagItemClick = this.fallback;
+                }
                 if (tagItemClick != null) {
                     tagItemClick.invoke($orientation2, String.valueOf(this_$this$clicks2.getBook().sectionId));
                 }
@@ -81,6 +100,9 @@
                 com.airbnb.epoxy.l0_2.j(this_$this$clicks3, "this$0");
                 com.airbnb.epoxy.l0_2.j($orientation3, "$name");
                 PairCallback<? super String, ? super String, Unit> resultItemClick = this_$this$clicks3.flItemClick;
+                if (resultItemClick == null) {
+                    resultItemClick = this.fallback;
+                }
                 if (resultItemClick != null) {
                     resultItemClick.invoke($orientation3, String.valueOf(this_$this$clicks3.getBook().sectionId));
                 }
